After the gold task succeeds, the local recharge record and the locally stored user's balance stay as they were unless the caller remembers to update both. The helpers that do this swallow every exception and return nothing, so a failed write goes unnoticed.

Let a caller choose, when creating the task, to have a successful credit stored locally as part of the run, and let it ask afterwards whether the record and the balance were each stored. The helpers should report the same to direct callers. Tasks created as today must behave as before, and a failed local write must not turn a server credit into a failure.

The task credits gold on the server and stops there. The class comment says so outright: saveRechargeRecord and addGoldToUser are separate static calls that the task itself never makes. Whoever starts the task has to know that a credit has two local counterparts, a zero-price recharge record and a higher stored balance, and has to trigger both once the result is in. Nothing in the task reminds them.

The callers I know of already differ here. The sign-in screen calls saveRechargeRecord itself, the phone-binding task calls addGoldToUser after its own server call, and the main screen starts the task for the ca product. Whether each of them deliberately wants only part of the bookkeeping still has to be checked, so I do not want to change what any of them gets. I want a way for a caller to ask for the whole thing at once.

The second weakness is in the helpers. Both are void, and both catch Exception and print it. A DAO that throws, or a user id with no stored user, looks exactly like a successful write from the outside. If the task starts making these calls for people, it has to be able to say how they went, otherwise I only move a silent failure to a less obvious place.

The option belongs at construction. Existing callers write an anonymous subclass directly after the constructor arguments, so a further argument fits that form better than a method called on the result. I add a constructor that also takes a RechargeRecordDao and let the present three-argument one delegate to it with null. Null means no local storing, which keeps every task created today on its present path.

I could instead inject the record DAO the way the user DAO is injected and add a boolean. That would make every task instance depend on one more binding, even those that never store anything, and I would first have to confirm that the binding resolves everywhere the task is created. The sign-in screen already passes a rechargeRecordDao to the static helper, so handing the object over is natural, and its presence serves as the switch. For the balance I use the injected userDao3, which the task already holds.

The storing goes right before addGold returns isAdd, guarded by isAdd and by the DAO being present. A refused credit therefore leaves local data alone. The user id for both writes is paramAccount.name, the same value the task keeps as accountName; the sign-in screen passes getAccountName() for the record, so the two agree on what identifies the user.

I keep the step inside the class-wide lock on purpose. addGoldToUser reads the user, computes a new balance and saves it. If two tasks did that outside the lock, both could read 25, one could save 35 and the other 30, and one reward would vanish locally. Inside the lock the second task reads what the first one saved. This does not protect against code that calls addGoldToUser directly from another thread; that exposure exists today and I leave it alone, so the lock comment speaks only of two tasks.

Take a sign reward of 10 for a user whose stored balance is 25. Under the present lines, once the server accepts, addGold returns true, the stored balance is still 25 and no record exists until someone makes the helper calls. With a record DAO passed in, the same run also writes a record with pay channel 5, gold 10 and price 0, saves a balance of 35, and still returns true. Without the DAO the outcome is the same as now.

Now take the same reward when the local database has no such user. addGoldToUser hits the NullPointerException its comment describes, prints it and saves nothing. Today a caller gets no signal at all. With the new lines the helper returns false, the record is still written, isRecordStored() is true, isBalanceStored() is false, and the task result stays true because the server did credit the gold. Reporting false or throwing there would invite a retry, and a retry could credit twice.

I keep two answers rather than one combined flag because the two writes are independent and either can fail alone. A caller told only that something went wrong could not repair it safely: repeating both calls would duplicate whichever one had worked. For the same reason I do not chain them with a short-circuit, so a failed record does not prevent the balance update.

Both answers are reset at the top of addGold, next to where accountName is set. That matters if an instance runs more than once, since a refused second attempt must not show the first one's result. It also settles the non-positive amount: addGold returns true at once without a request, and both answers are false, which is correct because nothing was credited or stored. The comments on the accessors say that false also covers a task that was not asked to store, so nobody reads it as proof of a database error.

Changing the helpers from void to boolean keeps existing source working, because a call used as a statement may ignore its result. What they print, catch and write is unchanged. The true value means only that the DAO call returned without throwing; I do not know whether the DAOs signal failure some other way, so the comments promise no more than that. For saveRechargeRecord, false also covers the case where the channel stays -1 and no record is attempted.

There is one trap for whoever adopts this. A caller that passes the DAO and also keeps its own saveRechargeRecord call gets two records for one reward, and likewise the balance grows twice if addGoldToUser is called as well. The constructor comment warns about it. Moving the sign-in screen over is a separate decision, because it would gain the balance update and may already refresh the user some other way.

A test should pin the default first: a three-argument task with an accepted credit touches neither DAO and answers false to both questions. Then, with a DAO, an accepted credit of 10 on a balance of 25 should save one record and 35, while a refused credit should save nothing. Two more cases are worth having: a record DAO that throws, where the task still returns true and the balance is still stored, and an amount of 0, where the result is true and both answers are false. A stored balance of -3 with a reward of 5 should end at 5, confirming that the task goes through the same clamping as the helper.

@@ -3,8 +3,9 @@
  * static helpers that store the reward as a zero-price recharge record and add the amount to a
  * locally stored user. AccountAuthenticatedTask hands the account to doWithAccount. addGold then
  * records the account name, builds the product id and makes the server call inside a class-wide
- * lock. saveRechargeRecord and addGoldToUser are separate static calls that the task itself never
- * makes.
+ * lock. A caller that hands over a RechargeRecordDao also has a successful credit stored locally by
+ * the task, through saveRechargeRecord and addGoldToUser; otherwise the task makes neither of these
+ * static calls and leaves them to the caller.
  */
 package com.pelverix.task;
 
@@ -46,9 +47,20 @@
 
     /**
      * Static, so every instance shares it and the check-then-credit sequence for a share reward
-     * cannot interleave between two tasks.
+     * cannot interleave between two tasks. It also covers the local storing, so two tasks cannot
+     * both start from the same old balance and lose one of the amounts.
      */
     private static Object lock=new Object();
+
+    /**
+     * Receives the recharge record after a successful credit; null means that the task stores
+     * nothing locally.
+     */
+    private RechargeRecordDao recordDao;
+
+    private boolean recordStored;
+
+    private boolean balanceStored;
 
     /**
      * The constant's name is sent as the product id; ca also gets a channel suffix, and
@@ -63,15 +75,31 @@
         return addGold(paramAccount);
     }
 
+    /**
+     * Credits the gold on the server only; nothing is stored locally.
+     */
     public UserAddGoldTask(Context context,int goldNum,ProductId productId) {
+        this(context,goldNum,productId,null);
+    }
+
+    /**
+     * With a recordDao, a successful credit is also saved as a recharge record and added to the
+     * locally stored user. Such a caller must not call saveRechargeRecord or addGoldToUser for the
+     * same reward again, or it is counted twice. A null recordDao turns the local storing off.
+     */
+    public UserAddGoldTask(Context context,int goldNum,ProductId productId,RechargeRecordDao recordDao) {
         super(context);
         this.goldNum=goldNum;
         this.productId=productId;
+        this.recordDao=recordDao;
     }
 
     protected Boolean addGold(Account paramAccount) throws Exception
     {
         this.accountName = paramAccount.name;
+        // Forget the outcome of an earlier run of the same instance.
+        this.recordStored=false;
+        this.balanceStored=false;
         // A non-positive amount counts as success with no request, so callers see true although
         // nothing was credited.
         if(this.goldNum<=0) return true;
@@ -104,8 +132,30 @@
                     e.printStackTrace();
                 }
             }
+            // The two writes are independent: a failed record does not hold back the balance, and
+            // neither failure changes the result, because the server has already credited the gold.
+            if(isAdd&&recordDao!=null){
+                recordStored=saveRechargeRecord(productId,goldNum,paramAccount.name,recordDao);
+                balanceStored=addGoldToUser(userDao3,paramAccount.name,goldNum);
+            }
             return isAdd;
         }
+    }
+
+    /**
+     * True if the last run saved the recharge record. False if that failed, if nothing was
+     * credited, or if the task was created without a RechargeRecordDao.
+     */
+    public boolean isRecordStored() {
+        return recordStored;
+    }
+
+    /**
+     * True if the last run added the amount to the locally stored user. False in the same cases as
+     * isRecordStored, but the two can differ when only one of the writes fails.
+     */
+    public boolean isBalanceStored() {
+        return balanceStored;
     }
 
     @Override
@@ -126,8 +176,11 @@
      * Chooses the pay channel by product: sign 5, share 6, bind 7, ca 8, download_install 9, pick
      * 10. A null p leaves -1, so no record is written. The record has price 0, notice status 1 and
      * a newly created order id. Exceptions from the DAO are printed and swallowed.
-     */
-    public static void saveRechargeRecord(final UserAddGoldTask.ProductId p, final int num, final String userId, RechargeRecordDao dao){
+     *
+     * @return true if the record was handed to the DAO without an exception, false if no record
+     * was written
+     */
+    public static boolean saveRechargeRecord(final UserAddGoldTask.ProductId p, final int num, final String userId, RechargeRecordDao dao){
         int payChannel=-1;
         int noticeStatus=1;
         if(p==ProductId.sign){
@@ -162,10 +215,12 @@
                 rechargeRecord.setUserId(userId);
                 rechargeRecord.setPayChannel(payChannel);
                 dao.saveRecord(rechargeRecord);
+                return true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
 
     }
 
@@ -176,8 +231,10 @@
      * Clamps a negative stored balance to zero before adding, so a balance of -3 plus 5 becomes 5,
      * not 2. Any exception, including the NullPointerException thrown if getUser yields null, is
      * printed and nothing is saved.
-     */
-    public static void addGoldToUser(UserDao dao,String userId,int goldNum){
+     *
+     * @return true if the user was saved without an exception, false otherwise
+     */
+    public static boolean addGoldToUser(UserDao dao,String userId,int goldNum){
         try {
             User user = dao.getUser(userId);
             float currentGold=user.getAndroidGoldNum();
@@ -186,9 +243,11 @@
             }
             user.setAndroidGoldNum(currentGold+goldNum);
             dao.saveUser(user);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
 
     }
 }
